A parcel's status can say it is both delivered and failed at the same time. Marking a failed parcel as delivered, or a delivered one as failed, leaves the old outcome flag set, and the class comment even presents 12 (delivered and failed) as a normal value. A status read back from saved data can also carry bits that mean nothing. A parcel should end up delivered, failed or neither, never both, and its status should hold only meaningful flags. Saved parcels that are delivered must still read as delivered.

The status of a parcel is an int used as a bit set with four flags: SCANNED (1), LOADED (2), DELIVERED (4) and FAILED (8). Every status setter follows the same pattern. It ORs its own bit in when the argument is true and masks it out when it is false, and it never touches any other bit. The comment above the constants makes this explicit and gives 12 as an example, "delivered and failed".

SCANNED and LOADED really are independent facts about a parcel, so for them the pattern is right. DELIVERED and FAILED are different. They are the two possible outcomes of one delivery attempt, and the comment on the submit flag talks about a parcel being "signed as delivered or failed". A parcel that is both is a contradiction. Today nothing stops it. If a parcel with status 9 (scanned, failed) is later marked delivered, setIsDelivered(true) gives 13: scanned, delivered and still failed. In the other direction, status 5 followed by setIsFailed(true) gives 13 as well. So the outcome that is finally read depends on which getter a reader checks first, not on what happened last.

This matters for the rest of the program. Parcel rendering probably tests the delivered flag before it falls through to getIsFailed. Submission selection in the storage layer keys on !getIsDelivered(). A parcel that was delivered and is then corrected to failed keeps DELIVERED, so it is never picked up for submission again, even though its latest state is failed. When a parcel is copied from another, Delivery calls setIsDelivered and then setIsFailed with the copy's values, so it faithfully copies the contradiction along with everything else.

The second weakness is in the public constructor, which stores whatever int it is given. Delivery uses it to rebuild parcels from saved data, and getStatus is what gets written back, so a stray bit from old or damaged data (16, or a negative number) survives forever. Such a bit answers none of the getters but is carried through every save. Both weaknesses come down to the same thing: the status field can hold values that do not describe a real parcel.

My plan is to make the two outcome flags exclude each other and to keep the field limited to the four known bits. In setIsDelivered, the true branch becomes (status | DELIVERED) & ~FAILED. In setIsFailed, the true branch becomes (status | FAILED) & ~DELIVERED. The false branches stay as they are. Clearing DELIVERED does not imply FAILED, because "neither" is a legitimate state for a parcel that has not been handled yet, so clearing one flag must not set or clear the other.

For values coming in through the public constructor, I add a private static normalizeStatus. It first masks the value with a new KNOWN_FLAGS constant (the OR of the four flags). Then, if DELIVERED is set, it clears FAILED. Since the constructor is the only entry point for raw ints, and the server-entity constructor starts from 0, every Parcel instance then starts valid. The setters keep it valid afterwards.

I considered the other direction for saved data, letting FAILED win over DELIVERED. I choose DELIVERED because it keeps getIsDelivered() returning exactly what it returns today for every stored value. That is the getter submission selection relies on, so no saved delivered parcel suddenly becomes eligible for resubmission after an upgrade. Only getIsFailed changes, and only for the contradictory value. I also considered rejecting bad statuses with an exception. I reject that idea, because a single odd int in saved data would then break loading of a whole delivery. Quietly reducing the value to its meaningful part is kinder and matches how the rest of the class behaves.

The copy path in Delivery keeps working. Its source parcel is now always normalized, so it is never both delivered and failed. Copying delivered and not failed runs setIsDelivered(true), which clears FAILED, and then setIsFailed(false), which leaves it clear, so the result is delivered. Copying failed and not delivered runs setIsDelivered(false) and then setIsFailed(true), so the result is failed. Copying neither leaves neither. Because of this, the order of those two calls no longer matters for consistent sources.

The stored format stays the same: an int with the same bit meanings. A saved status of 12 loads as 4 and is written back as 4 on the next save, which older readers understand just as well. A saved 16 loads as 0. A saved 3 or 9 loads unchanged. getStatus documents the guarantee so callers writing it out know what they get.

Here are two concrete cases. new Parcel("X", 12) today yields getStatus() 12, getIsDelivered() true and getIsFailed() true. After the fix it yields 4, true and false. A parcel at status 5 (scanned, delivered) that then gets setIsFailed(true) today ends at 13, still delivered. After the fix it ends at 9, failed and no longer delivered, which is probably what a correction is meant to achieve. It also means the storage layer would consider it for submission again.

Comments have to follow. The block above the constants currently calls 12 a valid "delivered and failed" status, which becomes false. I rewrite it to state that the two outcomes exclude each other and that setting one clears the other. The public constructor's comment says only that the barcode is stored as given. It now also has to describe the normalization. The comment in setIsLoaded, "only the LOADED bit changes", stays true because I do not touch that setter.

A test should pin down the following. The constructor drops unknown bits (16 → 0, -1 → 7). It collapses 12 to 4 and leaves 3, 5 and 9 alone. setIsDelivered(true) on 9 gives 5, and setIsFailed(true) on 5 gives 9. setIsDelivered(false) on 8 and setIsFailed(false) on 4 leave the other outcome flag untouched. SCANNED and LOADED survive all of these transitions. The equals and hashCode behaviour, which rests on the barcode alone, is unaffected.

@@ -11,13 +11,19 @@
 public final class Parcel {
 
   /**
-   * Status is a bit set: these flags can be combined, e.g. 3 means scanned and loaded, and 12
-   * means delivered and failed.
+   * Status is a bit set: these flags can be combined, e.g. 3 means scanned and loaded. DELIVERED
+   * and FAILED are the two outcomes of a delivery and exclude each other: a parcel is delivered,
+   * failed, or neither, but never both. Setting one of them clears the other.
    */
   private static final int SCANNED = 1;
   private static final int LOADED = 2;
   private static final int DELIVERED = 4;
   private static final int FAILED = 8;
+
+  /**
+   * All flags a status may hold. Any other bit has no meaning and is dropped.
+   */
+  private static final int KNOWN_FLAGS = SCANNED | LOADED | DELIVERED | FAILED;
 
   private String barcode = "";
   private int status;
@@ -36,17 +42,35 @@
   }
 
   /**
-   * The barcode is stored as given, null included.
+   * The barcode is stored as given, null included. The status is normalized first: bits other
+   * than the known flags are dropped, and a status that holds both DELIVERED and FAILED keeps
+   * DELIVERED only, so that a parcel reads as delivered exactly when it did before.
    */
   public Parcel(String barcode, int status) {
     this.barcode = barcode;
-    this.status = status;
+    this.status = normalizeStatus(status);
+  }
+
+  /**
+   * Returns the given status reduced to a valid combination of flags.
+   */
+  private static int normalizeStatus(int status) {
+    int normalized = status & KNOWN_FLAGS;
+    if ((normalized & DELIVERED) == DELIVERED) {
+      // A delivered parcel cannot also be failed; delivered wins, so getIsDelivered() answers
+      // the same as for the raw value.
+      normalized &= ~FAILED;
+    }
+    return normalized;
   }
 
   public String getBarcode() {
     return barcode;
   }
 
+  /**
+   * Always a valid combination: only known flags, and never DELIVERED and FAILED together.
+   */
   public int getStatus() {
     return status;
   }
@@ -80,16 +104,22 @@
     return (status & DELIVERED) == DELIVERED;
   }
 
+  /**
+   * Marking a parcel as delivered clears FAILED. Clearing DELIVERED leaves FAILED as it is.
+   */
   void setIsDelivered(boolean isDelivered) {
-    status = ((isDelivered) ? (status | DELIVERED) : (status & ~DELIVERED));
+    status = ((isDelivered) ? ((status | DELIVERED) & ~FAILED) : (status & ~DELIVERED));
   }
 
   public boolean getIsFailed() {
     return (status & FAILED) == FAILED;
   }
 
+  /**
+   * Marking a parcel as failed clears DELIVERED. Clearing FAILED leaves DELIVERED as it is.
+   */
   void setIsFailed(boolean isFailed) {
-    status = ((isFailed) ? (status | FAILED) : (status & ~FAILED));
+    status = ((isFailed) ? ((status | FAILED) & ~DELIVERED) : (status & ~FAILED));
   }
 
   //----------------------------------------------------------------------------------------------------------------
